Fading or raising an app bar's background crashes as soon as the bar has an entry in its lift-on-scroll listener list. The elevation animation fails on the first entry. The alpha animation fails on any entry when the background has a fill colour. Registered listeners also never learn the frame's value, although that is their reason for being in the list. We want both animations to run through with listeners registered. Listeners should have a defined way to receive the current fill colour or elevation on each frame, and entries that don't opt in should be passed over harmlessly.

The two app bar branches each end by going through `liftOnScrollListeners`, and both end badly. In the alpha branch every entry goes through `ObjectChecks.verify`, then the drawable's `fillColor` is read, and if it is not null a default colour with the frame's alpha is computed and discarded, followed by `throw null`. In the elevation branch the first entry is verified and `throw null` follows with no further condition. In Java that statement raises a `NullPointerException`, so the walk that should inform listeners is what kills the frame.

This is easy to overlook because an empty list hides it: with no entries neither branch reaches the throw. With one entry, the exception leaves `onAnimationUpdate` after the visual change has already been applied. Animator callbacks normally run on the main thread, so that most likely means an app crash, not a dropped frame.

Take a background whose default fill colour is 0xFF336699, one registered listener and a frame whose alpha is 127. Today `setAlpha(127)` runs, the entry is verified, the colour 0x7F336699 is worked out, and then the exception is thrown. With the change the same colour is worked out and handed to the listener, and the loop moves on. For an elevation frame of 4.0 with two listeners, today the first is verified and the frame throws, and the second is never looked at. Afterwards both are verified and both receive 4.0.

Simply dropping the throws would stop the crash, but it would leave a loop that computes a colour for nobody. The alpha branch already works out exactly the value a listener would want, so the missing piece is the delivery. The entries are handled here as plain `java.lang.Object`, so there is no callback type in these lines to call. I therefore add a small public nested interface, `LiftFrameListener`, with `onLiftColorUpdate` for the alpha animation and `onLiftElevationUpdate` for the elevation one. I prefer two methods to a single one taking both values, because each branch knows only its own value and would have to invent the other.

Entries that do not implement the interface must stay legal, since whatever registers them today knows nothing of it. They are still verified and then left out of delivery. I keep the `ObjectChecks.verify` call because I don't want to relax whatever it enforces. From its name it probably returns normally for an acceptable entry, but that has to be checked: if it rejects ordinary listeners, its exception will still escape the frame, and that would need settling there and not here.

Both branches need the same walk, so I put it in one private helper, `verifiedListeners`, which returns the implementing entries as a fresh list. The copy matters now that listeners really run code: one that unregisters itself from inside its callback would otherwise change the list under the loop, which for an ordinary list risks a `ConcurrentModificationException`. A small allocation per frame is a fair price for that. The consequence is that a listener removed by an earlier one in the same frame still gets that frame's value, and hears nothing from the next.

One difference follows from sharing the helper. The elevation branch now verifies every entry, where it used to stop at the first, and in both branches verification finishes before any listener is called. So if an entry is rejected, no listener gets a value for that frame, which I find easier to reason about than half of them being told. The alpha or elevation has already been applied by then, as it is today.

A null `fillColor` keeps its present meaning: there is no colour to report, so the colour callback is not made, though the entries are still verified. I leave the read of `drawableState.fillColor` inside the loop, so an app bar without listeners never touches it, just as now. Reading it per listener also means that a listener which changes the fill is reflected for the next one. The class comment needs a mention that both app bar modes report to listeners, because that becomes part of what they do.

Tests should pin down the frame for each app bar mode with one implementing listener, expecting 0x7F336699 for alpha 127 on the fill above and 4.0 for the elevation case. Beyond that I want a list mixing implementing and plain entries, where the plain one is skipped and the frame completes, a null fill colour giving no colour callback, and a listener that removes itself during its callback while a second one still receives the value. An empty list should keep working in both modes.

@@ -2,7 +2,8 @@
  * Serves several value animations with one listener class, using mode to choose how each frame's
  * value is applied and how target and data are cast. Mode 0 turns the animated float into an alpha
  * for an app bar's background drawable. Mode 1 applies the value as elevation to that drawable and
- * to the status bar foreground. Any other mode redraws the parent of an animated element's view.
+ * to the status bar foreground. Both of these then report the frame's colour or elevation to the
+ * app bar's lift listeners. Any other mode redraws the parent of an animated element's view.
  */
 package me.gm.cleaner;
 
@@ -13,6 +14,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Implemented by entries of an app bar's liftOnScrollListeners that want the value of each
+     * frame. Entries that do not implement it are verified and otherwise skipped.
+     */
+    public interface LiftFrameListener {
+        /**
+         * Called in mode 0 with the background's default fill colour carrying this frame's alpha;
+         * not called while the background has no fill colour.
+         */
+        void onLiftColorUpdate(int color);
+
+        /** Called in mode 1 with this frame's elevation. */
+        void onLiftElevationUpdate(float elevation);
+    }
+
     /**
      * Selects the branch: 0 for alpha, 1 for elevation, anything else for parent invalidation;
      * target and data must match the casts of that branch.
@@ -25,6 +41,21 @@
         this.mode = mode;
         this.target = target;
         this.data = data;
+    }
+
+    /**
+     * Verifies every registered listener and returns those that want frame values. The result is a
+     * copy, so a listener may unregister itself while it is being called.
+     */
+    private static java.util.List<LiftFrameListener> verifiedListeners(AppBarLayout appBar) {
+        final java.util.List<LiftFrameListener> result = new java.util.ArrayList<>();
+        for (final java.lang.Object listener : appBar.liftOnScrollListeners) {
+            ObjectChecks.verify(listener);
+            if (listener instanceof LiftFrameListener) {
+                result.add((LiftFrameListener) listener);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,13 +76,10 @@
 
                 thisDrawable.setAlpha(alpha);
 
-                for (final java.lang.Object listener : this_.liftOnScrollListeners) {
-                    ObjectChecks.verify(listener);
-
+                for (final LiftFrameListener listener : verifiedListeners(this_)) {
                     final ColorStateList tintList = thisDrawable.drawableState.fillColor;
                     if (tintList != null) {
-                        tintList.withAlpha(alpha).getDefaultColor();
-                        throw null;
+                        listener.onLiftColorUpdate(tintList.withAlpha(alpha).getDefaultColor());
                     }
                 }
                 break;
@@ -70,10 +98,8 @@
                 if (this_.statusBarForeground instanceof ElevationShapeDrawable)
                     ((ElevationShapeDrawable) this_.statusBarForeground).setElevation(elevation);
 
-                final java.util.Iterator iterator = this_.liftOnScrollListeners.iterator();
-                if (iterator.hasNext()) {
-                    ObjectChecks.verify(iterator.next());
-                    throw null;
+                for (final LiftFrameListener listener : verifiedListeners(this_)) {
+                    listener.onLiftElevationUpdate(elevation);
                 }
                 break;
             }
